The two comment-screen tests repeat the same steps with small differences, and the copies have drifted. Sending a unique text and waiting for it to head the list is written twice, and only the first copy guards against an empty list while it reloads. The "every row has this parent" loop appears twice. The hunt for comment id 1 fails with a bare index error if that comment is absent. Screens are built from intents in two different ways. The shared steps should behave the same in both tests, and a missing comment should produce a failure message that names it. No existing check should be weakened.

Both tests follow the same pattern. They open a comment screen, type a text that carries a timestamp, and wait until that text is the first row. They then assert something about the parent id of the listed rows. Today each test writes these steps out by hand, and the two copies no longer match.

The clearest mismatch is in the wait. In listsAndWritesComments the condition is `!comments(screen).isEmpty() && comments(screen).get(0).getContent().equals(comment)`, and the comment above it explains that the emptiness check keeps get(0) from failing while the list loads. In opensRepliesAndReplies the wait after the reply is just `comments(replies).get(0).getContent().equals(reply)`. The list held rows before the reply was sent. But if sending causes the adapter to be cleared and refilled, that lambda can call get(0) on an empty list. An IndexOutOfBoundsException from inside waitFor probably ends the test outright instead of being retried. The guard one test already relies on is missing from the other.

I want one helper that owns the whole "send a unique text and wait until it heads the list" step. It will take the screen and a prefix such as "明年见" or "不客气". It builds the unique text by appending System.currentTimeMillis(), sends it through the existing send, and waits with the guarded condition. It returns the first row, so the caller can assert on it directly. Both tests then get the emptiness guard, and the timestamp reasoning lives in one place. I keep the timestamp suffix in a small helper of its own so the reason for it is written down once. After the wait the helper reads comments(screen).get(0) again, just as the reply test does today, so the row checked is the one the wait saw.

The second piece of duplication is the parent loop. The first test walks every row and asserts parent 0. The second walks every reply row and asserts parent 1. A helper taking the screen and the expected parent id replaces both loops. The expected value is an int, as the literals 0 and 1 are now, so assertEquals resolves to the same overload against getParentId() as it does today. The helper adds no non-empty requirement of its own. Where emptiness matters, the surrounding waits already handle it: the first test waits until its new comment is first, and the second test waits on `!comments(replies).isEmpty()` before checking.

With that helper available, I can sharpen the reply test at almost no cost. Today, after the new reply appears, the test only checks that the first row has parent 1. The design the test describes says the reply screen lists only that comment's replies. Checking every row again after sending is a stricter statement of the same rule, and it matches how the first test already checks every row, "the new one included", after its send. I keep the earlier parent-1 check before the blank send as well, so nothing is dropped.

Third, the search for comment id 1 is a hand-rolled while loop that increments position until getId() equals 1. Its own comment admits that if the comment is missing, get runs past the end and the test fails with an index error. That tells a reader nothing about what went wrong. I replace it with a lookup helper that scans the current rows and returns the matching position. If no row matches, it calls fail with a message naming the id and the number of rows it saw. This is a better failure, not a looser one: the test still fails whenever comment 1 is absent. The following assertTrue on getReplyCount and the click on that position stay as they are. The lookup needs the static import of Assert.fail, and it needs a return after fail so it compiles.

For example, if post 12 lists comments with ids 5, 3 and 1, the old loop and the new lookup both give position 2. If it lists ids 5, 3 and 7, the old loop calls get(3) on a three-row list and throws IndexOutOfBoundsException. The new lookup fails with "no comment with id 1 among 3 rows".

Fourth, activities are built from intents in two places. openComments builds from started(), and the reply test builds from the clicked intent, both through Robolectric.buildActivity(PhotoCommentActivity.class, …).setup().get(). A one-line helper that takes the intent lets both call sites say what they mean. It also keeps the build, setup and get sequence in one place if the screen ever needs another lifecycle step.

I considered folding the unique-text step into send itself. I rejected that because send is also used with "   " to test that blank input is refused, and that call must not add a timestamp or wait for a row that will never appear. Keeping send as the raw "type and tap" step, with a separate helper for sending and waiting, preserves that case exactly. The blank-reply assertion on "请输入回复" is untouched. I also keep the toast check "评价成功" in the first test right after the wait, where it is now.

I have to update comments that become false. The comment about the index error goes, because the lookup now fails with a message. The comment on the emptiness check moves into the helper. The "heads the list and keeps parent 1" comment in the reply test now also mentions the other listed replies. The file header still describes openComments, comments and send correctly, so it stays.

Nothing here changes what the screen is asked to do. The same texts are typed, the same buttons are tapped, and the same intents are checked for ParentId 1 and MainId 12. What a test run should pin down afterwards is that both tests still pass against a working backend, that the reply test now fails on any reply row whose parent is not 1, and that a missing comment 1 produces a named assertion failure rather than an index error.

@@ -33,6 +33,7 @@
 import static com.example.app.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCommentActivityTest {
@@ -43,7 +44,12 @@
         // launched.
         ARouter.getInstance().build("/photo/PhotoCommentActivity").withInt("MainId", mainId)
                 .navigation(RuntimeEnvironment.getApplication());
-        return Robolectric.buildActivity(PhotoCommentActivity.class, started()).setup().get();
+        return open(started());
+    }
+
+    /** Builds the comment screen, or the reply screen when the intent carries a ParentId. */
+    private static PhotoCommentActivity open(Intent intent) {
+        return Robolectric.buildActivity(PhotoCommentActivity.class, intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -57,23 +63,50 @@
         screen.findViewById(R.id.commentInputCommit_Tv).performClick();
     }
 
+    /** The timestamp makes the text unique, so a row from an earlier run cannot satisfy a wait on it. */
+    private static String unique(String prefix) {
+        return prefix + System.currentTimeMillis();
+    }
+
+    /** Sends a unique text and waits until it heads the list; returns that first row. */
+    private static PhotoCommentBean sendAndAwaitFirst(PhotoCommentActivity screen, String prefix) throws Exception {
+        String text = unique(prefix);
+        send(screen, text);
+        // The new row comes first once it is stored and listed; the emptiness check keeps get(0)
+        // from failing while the list loads.
+        waitFor(() -> !comments(screen).isEmpty() && comments(screen).get(0).getContent().equals(text));
+        return comments(screen).get(0);
+    }
+
+    /** Checks that every listed row has the given parent. */
+    private static void assertAllParents(PhotoCommentActivity screen, int parentId) {
+        for (PhotoCommentBean c : comments(screen)) {
+            assertEquals(parentId, c.getParentId());
+        }
+    }
+
+    /** Position of the listed comment with the given id; fails naming the id when it is absent. */
+    private static int positionOf(PhotoCommentActivity screen, int id) {
+        List<PhotoCommentBean> rows = comments(screen);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).getId() == id) {
+                return position;
+            }
+        }
+        fail("no comment with id " + id + " among " + rows.size() + " rows");
+        return -1;
+    }
+
     /** The route lists a post's own comments; a new comment is stored and listed first. */
     @Test
     public void listsAndWritesComments() throws Exception {
         PhotoCommentActivity screen = openComments(11);
-        // The timestamp makes the text unique, so an identical comment from an earlier run cannot
-        // satisfy the wait below.
-        String comment = "明年见" + System.currentTimeMillis();
-        send(screen, comment);
-        // The new comment comes first once it is stored and listed; the emptiness check keeps
-        // get(0) from failing while the list loads.
-        waitFor(() -> !comments(screen).isEmpty() && comments(screen).get(0).getContent().equals(comment));
+        // The new comment comes first once it is stored and listed.
+        sendAndAwaitFirst(screen, "明年见");
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        for (PhotoCommentBean c : comments(screen)) {
-            // A comment on the post itself is top level, so every row here, the new one included,
-            // has parent 0.
-            assertEquals(0, c.getParentId());
-        }
+        // A comment on the post itself is top level, so every row here, the new one included,
+        // has parent 0.
+        assertAllParents(screen, 0);
     }
 
     /** A comment opens its replies, where the button replies; a blank reply is refused, a written one listed first. */
@@ -83,12 +116,8 @@
         RecyclerView rows = list(screen.findViewById(R.id.photoComment_Rv));
         // Post 12 is expected to have at least three comments, one of them with id 1.
         waitFor(() -> comments(screen).size() >= 3);
-        int position = 0;
-        // Searches for comment id 1; if it is absent, get runs past the end and the test fails
-        // with an index error.
-        while (comments(screen).get(position).getId() != 1) {
-            position++;
-        }
+        // Looks for comment id 1; if it is absent, the test fails with a message naming the id.
+        int position = positionOf(screen, 1);
         assertTrue(comments(screen).get(position).getReplyCount() >= 1);
         // Clicking that row yields the reply screen's intent, carrying the comment's id as
         // ParentId and the post's id as MainId.
@@ -98,20 +127,16 @@
 
         // The same activity class, given a ParentId, shows the replies title and lists only that
         // comment's replies.
-        PhotoCommentActivity replies = Robolectric.buildActivity(PhotoCommentActivity.class, intent).setup().get();
+        PhotoCommentActivity replies = open(intent);
         assertEquals("全部回复", ((TextView) replies.findViewById(R.id.titleTv)).getText().toString());
         waitFor(() -> !comments(replies).isEmpty());
-        for (PhotoCommentBean c : comments(replies)) {
-            assertEquals(1, c.getParentId());
-        }
+        assertAllParents(replies, 1);
 
         // Three spaces count as blank, so the input is refused with a toast instead of being sent.
         send(replies, "   ");
         assertEquals("请输入回复", ShadowToast.getTextOfLatestToast());
-        String reply = "不客气" + System.currentTimeMillis();
-        send(replies, reply);
-        // The new reply heads the list and keeps parent 1.
-        waitFor(() -> comments(replies).get(0).getContent().equals(reply));
-        assertEquals(1, comments(replies).get(0).getParentId());
+        // The new reply heads the list and keeps parent 1, as do the replies listed with it.
+        assertEquals(1, sendAndAwaitFirst(replies, "不客气").getParentId());
+        assertAllParents(replies, 1);
     }
 }
